When a profile tab type is stored under "type" on the current navigation entry, any value of 0 or more is replayed as a tab click, however large it is. A screen that shows only a few tabs has no way to say so, and can end up clicking a tab it does not have. Let the caller optionally state the highest type it can show, that value included. A stored type above it should send no click, but should still be cleared the way a replayed one is. Callers that state no limit must see no difference.

The body reads an Integer through savedStateHandle.c("type", new Integer(-1)), skips a null, and then has a single test on the number, intValue > -1. Everything that passes goes straight into new OnClickTabProfile(intValue) on the view model. So there is a lower bound and no upper one. The stored number is trusted completely, although whoever stored it may have had a different set of tabs in mind than the screen that is now reading it. What ProfileViewModel does with a type it has no tab for still has to be checked, but the restorer is probably the better place to stop it, because it knows the number came from saved state and not from a real tap.

What is missing is a piece of knowledge that only the caller has, namely which types the screen shows. I therefore take it as a constructor argument, highestType, and keep it in a field beside navEntry and viewModel. I make it inclusive for two reasons. It reads naturally as the last type that works, and it lets Integer.MAX_VALUE mean no limit exactly, since no int is above it. An exclusive count would exclude that one value and would need a special case. The three-argument constructor stays with its signature and passes Integer.MAX_VALUE on, so code that builds the restorer today compiles and behaves as it does now.

The tempting short form is to widen the existing condition to intValue > -1 && intValue <= this.highestType. I decide against it, because the code that fetches the entry again and leads to d("type") sits inside that same branch. A type above the limit would then skip that step and probably stay on the entry, to be read and rejected each time the body runs, or to be replayed later by a restorer built with a higher limit. So I leave the outer test alone and put the new one around the onEvent call only. Clamping to the highest type is the other option, but it would open a tab nobody asked for, which is worse than opening none.

Take a stored 7 on a screen whose highest type is 2. Under the present lines 7 is above -1, so OnClickTabProfile(7) is sent and the body goes on to the second navEntry.g() lookup. Under the new lines 7 is still above -1, but 7 <= 2 is false, so no event is sent and the body goes on to the same lookup. With a stored 2 and the same limit, 2 <= 2 holds and OnClickTabProfile(2) is sent as before. With no limit given, the 7 is compared with Integer.MAX_VALUE and is replayed just as it is today.

One place is easy to miss. The create method builds a fresh SavedTypeRestorer, and invoke runs invokeSuspend on what create returns, not on the object the caller constructed. If create kept using the three-argument constructor, the limit would be accepted and then silently lost before the body ever ran. It has to hand highestType on together with the entry and the view model.

At the edges, a negative limit such as -1 means that no type is replayed, since every value that passes the outer test is above it. That is a sensible reading for a profile with no tabs, so I add no check on the argument. A stored negative value fails the outer test first and is treated as it is now, whatever the limit. The comments that describe which values send an event need to mention the upper bound as well.

A test should go through invoke rather than invokeSuspend, so that the copy made in create is covered. It should pin a value equal to the limit being sent, a value one above it sending nothing while d("type") is still called, and a large value still being sent through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads an integer stored under "type" on the current navigation entry and, if
- * it is 0 or more, replays it as an OnClickTabProfile event on ProfileViewModel. Each lookup along
- * the way is null-checked, so a missing entry, state holder or value ends the body with Unit.
+ * it is 0 or more, replays it as an OnClickTabProfile event on ProfileViewModel. A caller may also
+ * give the highest type it can show; a stored value above that sends no event, but still goes on to
+ * the d("type") call like one that was replayed. Each lookup along the way is null-checked, so a
+ * missing entry, state holder or value ends the body with Unit.
  */
 package app.feed;
 
@@ -14,16 +16,25 @@
 public final class SavedTypeRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final b6.r_2 navEntry;
     public final ProfileViewModel viewModel;
+    // Highest type that is replayed, itself included. Integer.MAX_VALUE means no limit.
+    public final int highestType;
 
+    // Replays every stored type of 0 or more.
     public SavedTypeRestorer(b6.r_2 navController, ProfileViewModel profileViewModel, Continuation continuation) {
+        this(navController, profileViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    // Replays stored types from 0 up to and including highestType.
+    public SavedTypeRestorer(b6.r_2 navController, ProfileViewModel profileViewModel, int highestType, Continuation continuation) {
         super(2, continuation);
         this.navEntry = navController;
         this.viewModel = profileViewModel;
+        this.highestType = highestType;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SavedTypeRestorer(this.navEntry, this.viewModel, continuation);
+        return new SavedTypeRestorer(this.navEntry, this.viewModel, this.highestType, continuation);
     }
 
     @Override 
@@ -38,17 +49,22 @@
         if (backStackEntry != null) {
             androidx.lifecycle.t0_2 savedStateHandle = backStackEntry.h();
             if (savedStateHandle != null) {
-                // -1 is passed alongside the key; only values above -1 send an event, and a null
-                // value sends nothing.
+                // -1 is passed alongside the key; only values above -1 and not above highestType
+                // send an event, and a null value sends nothing.
                 Number number = (Integer) savedStateHandle.c("type", new Integer(-1)).r.getValue();
                 if (number != null) {
                     int intValue = number.intValue();
                     if (intValue > -1) {
-                        // For example, a stored 1 sends OnClickTabProfile(1), which closes the
-                        // add-post menu and launches LaunchSecondCollector.
-                        this.viewModel.onEvent(new OnClickTabProfile(intValue));
+                        // A type above highestType has no tab on the caller's screen, so it is
+                        // dropped instead of being sent.
+                        if (intValue <= this.highestType) {
+                            // For example, a stored 1 sends OnClickTabProfile(1), which closes the
+                            // add-post menu and launches LaunchSecondCollector.
+                            this.viewModel.onEvent(new OnClickTabProfile(intValue));
+                        }
                         // The entry is fetched again before d("type") is called, rather than
-                        // reusing the one read above.
+                        // reusing the one read above. This happens for a dropped type as well as
+                        // for a replayed one.
                         b6.l_2 currentEntry = this.navEntry.g();
                         if (currentEntry != null) {
                             androidx.lifecycle.t0_2 savedState = currentEntry.h();
